The semantic palette exposes its six colors only as separate fields. Code that draws a status indicator has to branch on whether it is showing success or warning just to pick the main color, the matching text/icon color or the container tint. Every call site repeats that branching, and a slip pairs a success background with a warning foreground. I want the palette itself to answer "which color for this status" and "which foreground goes on this background", so overlays and badges can stay status-agnostic. All existing fields, equality, hashing and text output must behave as they do now.

Today the class is a plain immutable holder. Six public long fields carry the success and warning roles (main color, on-color, container), and the only behaviour is equals, hashCode and toString. That is a reasonable value type, but it leaves every consumer to decode the palette by itself. A caller that renders a status has to choose between `success` and `warning`, then again between `onSuccess` and `onWarning`, and again for the container. Nothing ties those choices together, so mixing roles is easy and the branching spreads to every place that shows a status.

The overlay code takes `ThemeKt.DefaultSemanticColors` into a local, which suggests that code like it probably reads these fields directly and branches on the status. I do not want to touch that path. Reading the fields directly must keep working, so I keep every field public and unchanged.

What I want is a small role-keyed lookup on the palette. I introduce a nested enum with the two roles the class actually carries, SUCCESS and WARNING, and three methods on top of it: `colorFor`, `onColorFor` and `containerFor`. Each one switches on the role and returns the matching field. I use an enum instead of a boolean such as "isWarning" because the class is plainly organised around named roles. An enum also leaves room for another role later without turning every call site into a three-way boolean puzzle. The switch ends in a default that throws IllegalArgumentException, so a role added to the enum later cannot silently fall through to the wrong color. Passing null throws a NullPointerException from the switch, which is the right failure for a missing role.

The second need is the reverse question: given a background that is already chosen, which foreground belongs on it? I add `contentColorFor(long background, long fallback)`. If the background equals `success` it returns `onSuccess`. If it equals `warning` it returns `onWarning`. Otherwise it returns the caller's fallback. For the comparison I use `HashUtil.valueEquals`, the same call equals already applies to these longs, so "this is the success color" means the same thing here as it does in equality. Success is checked before warning. If a palette ever used the same value for both, the success on-color wins, and that order is fixed by the code.

The container colors deliberately fall through to the fallback. The palette has no on-color for `successContainer` or `warningContainer`, and guessing one would mean inventing a color pairing the theme never defined. Making the caller state what it wants for any unrecognised background is honest, and it matches how a theme-level "content color for" usually behaves. One consequence should be spelled out: a container value that happens to be numerically equal to `success` or `warning` is treated as that role's background, because the lookup only sees the long value.

Two examples with a palette built as `new SemanticColors(1, 2, 3, 4, 5, 6)`. Today a caller showing a warning writes its own conditional to get 4 for the main color and 5 for the foreground. With the new lines `colorFor(Role.WARNING)` gives 4, `onColorFor(Role.WARNING)` gives 5, `containerFor(Role.WARNING)` gives 6, and `onColorFor(Role.SUCCESS)` gives 2. For the reverse lookup, `contentColorFor(4, 99)` gives 5, `contentColorFor(1, 99)` gives 2, and `contentColorFor(3, 99)` gives 99, because 3 is the success container and has no paired on-color.

Nothing else in the class changes. equals still compares the same six fields in declaration order, hashCode folds the same six fields, and toString renders the same text. The enum and the methods add no state, so two palettes with equal fields stay equal and hash alike. The constructor signature is untouched, so existing construction sites, the default palette among them, compile and behave exactly as before. The header comment describes the class as a pure holder with value semantics. I extend it with a sentence about the role lookups so it no longer undersells what the type offers.

Tests should pin down each role method for both roles against a palette with six distinct values, so a swapped field is caught at once. They should check that `contentColorFor` maps `success` to `onSuccess` and `warning` to `onWarning`, that both container values and an unrelated value return the fallback, and that with `success` and `warning` set equal the result is `onSuccess`. A test passing null to `colorFor` should expect a NullPointerException. A regression check that equals, hashCode and toString give the same results as before for a fixed palette guards against the new members leaking into value semantics.

I considered putting these helpers next to the default palette instead, or in the overlay code that consumes it. They depend only on this class's fields, though, and every theme or palette variant would want the same lookup. Keeping them on the value type means any palette, default or custom, answers the same questions the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds six long color values for success and warning roles as an immutable value type, with
  * field-by-field equals, hashCode and toString. equals and toString go through HashUtil for each
- * field, and hashCode folds all six fields into one int.
+ * field, and hashCode folds all six fields into one int. Role lookups return the main color,
+ * on-color or container for a status, and contentColorFor maps a role background to its on-color,
+ * so callers do not have to branch on the status themselves.
  */
 package com.galrivex.hypersidebar.theme;
 
@@ -16,6 +18,12 @@
     public final long onWarning;
     public final long warningContainer;
 
+    // The status roles this palette carries colors for.
+    public enum Role {
+        SUCCESS,
+        WARNING
+    }
+
     public SemanticColors(long success, long onSuccess, long successContainer, long warning, long onWarning, long warningContainer) {
         this.success = success;
         this.onSuccess = onSuccess;
@@ -23,6 +31,42 @@
         this.warning = warning;
         this.onWarning = onWarning;
         this.warningContainer = warningContainer;
+    }
+
+    // Returns the main color for the given role.
+    public long colorFor(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns the color drawn on top of the main color for the given role.
+    public long onColorFor(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.onSuccess;
+            case WARNING:
+                return this.onWarning;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns the container color for the given role.
+    public long containerFor(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.successContainer;
+            case WARNING:
+                return this.warningContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -79,4 +123,17 @@
         LogUtils.appendAll(sb, h3, ", warning=", h4, ", onWarning=");
         return LogUtils.appendAndBuild(sb, h5, ", warningContainer=", h6, ")");
     }
+
+    // Returns the on-color that belongs on the given background when it is one of this palette's
+    // main role colors, checking success before warning. Any other background, including the
+    // container colors, gives the fallback.
+    public long contentColorFor(long background, long fallback) {
+        if (HashUtil.valueEquals(background, this.success)) {
+            return this.onSuccess;
+        }
+        if (HashUtil.valueEquals(background, this.warning)) {
+            return this.onWarning;
+        }
+        return fallback;
+    }
 }
